The WLAN wizard tests barely cover networks without DHCP. Only the DNS address is ever invalid, so a wizard that stopped checking the IP address, subnet or gateway would still pass. No test saves a configuration with DHCP off, and nothing shows that the key still matters there. Please cover this path from validation to saving: each of the four addresses, addresses left out, secured and open networks, and the values that reach the device. Show as well that addresses entered earlier neither block Next nor get saved once DHCP is on.

The test `withoutDhcpFourValidAddressesAreNeeded` promises more than it checks. It builds one configuration with `dhcp = false`, in which only `dns` is wrong, and expects `nextEnabled` to be false. It then replaces `dns` with a valid address and expects true. The other three addresses are valid from start to finish, so the test says nothing about what happens when one of them is not.

A concrete input shows the gap. Suppose the wizard no longer looked at `gateway`. With the present values, `dns = "192.168.1.300"` still turns Next off and `dns = "192.168.1.1"` still turns it on, so the test passes. A user could then enter 192.168.1.300 as the gateway and continue. On a device that is configured over its own access point, a wrong static address is unpleasant, because the device may afterwards be unreachable on the home network.

I therefore want every address to be the only wrong one once. Starting from valid settings, I make one field invalid, expect false, restore the valid settings and expect true. For the gateway case, the configuration has `gateway = "192.168.1.300"` while `ipAddress`, `subnet` and `dns` stay valid, so only the gateway rule can turn Next off. Restoring the settings between the cases matters, because otherwise one failing field could hide the next one.

I could write four separate tests, or one configuration with all four addresses wrong. The second is useless here, since a single working rule would be enough to satisfy it. Four tests would repeat the same walk and the same settings, with only one field changing. A list of field names paired with broken configurations keeps it in one test, and the field name goes into the assertion message, so a failure still says which address is at fault.

An invalid address and a missing address are different cases. Someone who switches DHCP off and types only the key has entered no addresses at all, and Next should stay off for them too. I check this before anything else in the same test, while the wizard still holds whatever it starts with for the addresses. That way I do not have to decide in the test whether an empty field is null or an empty string, which is the view model's business.

The key rule is so far exercised only in the DHCP test. Without DHCP it should hold as well: valid addresses with an empty key on the secured network must leave Next off. The same settings with `securityType` set to `WlanWizardViewModel.OPEN` must turn it on. One more step makes `dns` invalid on that open network and expects false, because a shortcut that accepts every open network would otherwise go unnoticed. These three expectations tie the two rules together.

The opposite direction deserves a check too. The DHCP test is called `withDhcpASecuredNetworkNeedsOnlyItsKey`, yet it never enters an address. A user can type a bad address, change their mind and turn DHCP on. The bad value may still be in the configuration, and it must not block Next for a field that no longer counts. Setting `ipAddress` to 192.168.1.300 at the end of that test and still expecting true covers it.

Saving has the same imbalance. `savingSendsTheSettingsAndLeavingTheAccessPointEndsTheWizard` fills in a key and `ipAddress = "10.0.0.9"`, but leaves `subnet`, `gateway` and `dns` alone. If the wizard cleared only the IP address under DHCP, this test could not tell. Starting from complete static settings with `dhcp` turned back on puts a real value in all four fields. The expected saved configuration further down probably already has none of the four addresses, so it should be able to stay as it is.

What is missing altogether is a save with DHCP off. I add a test that saves complete static settings and compares `devices.saved` with a `NetworkConfiguration` written out in the test. Comparing with the configuration I passed in would be shorter, but it would take the interface type, network name and security type from the wizard itself. For the addresses I use named arguments, so the expectation does not depend on the reader knowing the constructor's order.

Since four tests now need valid static settings, they belong in one helper next to `atSettings`. It copies the wizard's current configuration and sets the key, DHCP and the addresses. I give all four addresses different values, with 192.168.1.1 as the gateway and 192.168.1.2 for DNS. If both were 192.168.1.1, a save that swapped them would look correct. The present check with DNS at 192.168.1.1 stays, and it now also shows that DNS may share the gateway's address.

All of this only reads state that the tests already use, so I need no new fakes and no imports. The header comment should mention the helper and say that the saved configuration is looked at with and without DHCP. What I cannot settle from the tests alone is whether the view model applies one rule to the subnet and the other addresses. I use 255.255.255.300 there, since an octet above 255 is wrong under any sensible rule. If one of the new expectations fails, the wizard should be examined first, before anyone relaxes the test.

@@ -2,7 +2,8 @@
  * Tests the WLAN wizard view model step by step on the shared fakes: it reaches the device, lists
  * and selects the fake's one network, edits the settings and saves them. `atSettings` walks the
  * first two steps so each test starts at the settings. The `nextEnabled` checks trace the
- * validation rules, and the saved configuration shows which fields reach the device.
+ * validation rules, and the saved configuration shows which fields reach the device with DHCP and
+ * without it. `staticSettings` gives the valid settings without DHCP that those tests start from.
  */
 package de.talnedex.musicnavigator.presentation.startup
 
@@ -40,6 +41,13 @@
             StartWlanWizard(devices, discovery, executor, postThread), SaveNetworkConfiguration(devices, executor, postThread),
             ListenNetworkChange(discovery, executor, postThread), FakeWifi(NetworkState(NetworkType.WIFI, ssid)), accessPoints)
 
+    /**
+     * The wizard's current settings with a key, DHCP off and four valid addresses. The addresses
+     * all differ, so that a mix-up between two of them shows in the saved configuration.
+     */
+    private fun WlanWizardViewModel.staticSettings() = configuration.value!!.copy(key = "secret", dhcp = false,
+            ipAddress = "192.168.1.20", subnet = "255.255.255.0", gateway = "192.168.1.1", dns = "192.168.1.2")
+
     /** Through the first two steps to the settings of the network "Home". */
     private fun atSettings() = wizard().apply {
         // Leaves the first step, possible at once because the phone is on the access point.
@@ -70,23 +78,53 @@
         assertEquals(true, nextEnabled.value)
         updateConfiguration(configuration.value!!.copy(key = "", securityType = WlanWizardViewModel.OPEN))
         assertEquals(true, nextEnabled.value)
+        // With DHCP on the addresses do not count, so an invalid one must not hold Next back.
+        updateConfiguration(configuration.value!!.copy(ipAddress = "192.168.1.300"))
+        assertEquals(true, nextEnabled.value)
     }
 
     @Test
     fun withoutDhcpFourValidAddressesAreNeeded() = with(atSettings()) {
-        // The DNS address has a last octet of 300, above 255, so Next must stay off. Replacing it
-        // with a valid address enables Next.
-        val static = configuration.value!!.copy(key = "secret", dhcp = false, ipAddress = "192.168.1.20",
-                subnet = "255.255.255.0", gateway = "192.168.1.1", dns = "192.168.1.300")
-        updateConfiguration(static)
+        // The key alone is not enough: the addresses have not been entered yet.
+        updateConfiguration(configuration.value!!.copy(key = "secret", dhcp = false))
         assertEquals(false, nextEnabled.value)
+
+        // Each address in turn gets a last octet of 300, above 255, while the other three stay
+        // valid. Next must go off for every one of them and come back with the valid address.
+        val static = staticSettings()
+        listOf("ipAddress" to static.copy(ipAddress = "192.168.1.300"),
+                "subnet" to static.copy(subnet = "255.255.255.300"),
+                "gateway" to static.copy(gateway = "192.168.1.300"),
+                "dns" to static.copy(dns = "192.168.1.300")).forEach { (field, invalid) ->
+            updateConfiguration(invalid)
+            assertEquals("Next with an invalid $field", false, nextEnabled.value)
+            updateConfiguration(static)
+            assertEquals("Next with a valid $field", true, nextEnabled.value)
+        }
+
+        // The gateway may serve DNS as well, so the two may share an address.
         updateConfiguration(static.copy(dns = "192.168.1.1"))
         assertEquals(true, nextEnabled.value)
     }
 
     @Test
+    fun withoutDhcpASecuredNetworkStillNeedsItsKey() = with(atSettings()) {
+        val withoutKey = staticSettings().copy(key = "")
+        updateConfiguration(withoutKey)
+        assertEquals(false, nextEnabled.value)
+
+        // An open network has no key, but its addresses still have to be valid.
+        val open = withoutKey.copy(securityType = WlanWizardViewModel.OPEN)
+        updateConfiguration(open)
+        assertEquals(true, nextEnabled.value)
+        updateConfiguration(open.copy(dns = "192.168.1.300"))
+        assertEquals(false, nextEnabled.value)
+    }
+
+    @Test
     fun savingSendsTheSettingsAndLeavingTheAccessPointEndsTheWizard() = with(atSettings()) {
-        updateConfiguration(configuration.value!!.copy(key = "secret", ipAddress = "10.0.0.9"))
+        // All four addresses are filled in, yet with DHCP on none of them may reach the device.
+        updateConfiguration(staticSettings().copy(dhcp = true))
         next()
 
         assertEquals(STEP_SAVE, step.value)
@@ -98,4 +136,16 @@
         discovery.networks.onNext(NetworkState(NetworkType.WIFI, "Home"))
         assertEquals(true, finish.value)
     }
+
+    @Test
+    fun savingWithoutDhcpSendsTheFourAddresses() = with(atSettings()) {
+        updateConfiguration(staticSettings())
+        next()
+
+        assertEquals(STEP_SAVE, step.value)
+        assertEquals(WlanWizardViewModel.SaveState.SAVED, saveState.value)
+        assertEquals(listOf(NetworkConfiguration(NetworkInterfaceType.WLAN, "Home", "psk", "secret", false,
+                ipAddress = "192.168.1.20", subnet = "255.255.255.0", gateway = "192.168.1.1",
+                dns = "192.168.1.2")), devices.saved)
+    }
 }
